Each slot vector carries its genes, the record of which vectors it was cloned from, but the only way to use that record is to fetch the raw gene list and interpret it by hand. It should be possible to ask directly whether one slot vector descends from another, or whether two share any ancestry, and to get a vector's own gene. Vectors whose genes were dropped have no known lineage.

Today a new SlotVector takes a fresh gene from the static counter, and clone builds the copy with its own fresh gene and then inserts all of the original's genes in front of it. The result is an ordered record: ancestors oldest first, the vector's own gene last. The class comment only says the genes are "the lineage of the vector", and getGenes hands out the raw Vector. Any code that wants to know whether a method's copied slots came from a given object's slots has to know this layout and search the list itself. That is the gap: the lineage is recorded but cannot be queried.

I want three small queries next to getGenes. getOwnGene returns the last gene, or null when the list is empty. isDescendantOf(other) takes the other vector's own gene and checks that it occurs in this vector's genes anywhere but the last position. The last position is this vector's own gene, so a vector is never its own descendant, and because every gene is unique this holds without comparing references. sharesLineageWith(other) is true when any gene occurs in both lists, which covers direct descent either way as well as siblings cloned from a common ancestor. I keep getGenes as it is, because other code probably relies on it, and I put the queries on SlotVector rather than on the objects that own the vectors. The genes belong here, and clone, which writes them, is here too.

The edge case that matters is enableGenesInfo(false), which clears the genes of a vector copied from another VM. Such a vector has no own gene, so getOwnGene gives null and isDescendantOf with it as the ancestor is false. It also shares lineage with nothing, because its list is empty. If such a vector is later cloned, the copy gets only its fresh gene, so it descends from nothing either. That is correct, since the history was thrown away on purpose. The genes are Long objects, and indexOf and contains compare them with equals, so equal values found in different lists match.

To make the layout a stated contract rather than something callers must infer from clone, I expand the class comment: the last gene is the vector's own, and the ones before it come from the vectors it was cloned from, oldest first. The existing comment on clone stays true.

Suppose v is created with gene 1, c is v.clone() with genes [1, 2], d is c.clone() with [1, 2, 3], and e is v.clone() with [1, 4]. Today the only answer is to call getGenes and compare the lists. With the new lines, d.isDescendantOf(v) is true because 1 sits at index 0, before the last. v.isDescendantOf(d) is false because 3 is not in [1]. d.isDescendantOf(d) is false because 3 is d's last gene. d.isDescendantOf(e) is false, but d.sharesLineageWith(e) is true through gene 1. A test should pin exactly these cases, plus a vector after enableGenesInfo(false) returning null from getOwnGene and false from both queries.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * The slots of an object, with their genes: the lineage of the vector.
+ * The slots of an object, with their genes: the lineage of the vector. The last gene is the
+ * vector's own; the ones before it come from the vectors it was cloned from, oldest first.
  */
 public class SlotVector implements Cloneable {
   protected Vector slots = new Vector();
@@ -84,6 +85,32 @@
   }
   public Vector getGenes () {return genes;}
   /**
+   * This vector's own gene, the last of its genes; null when the genes are not kept.
+   */
+  public Long getOwnGene () {
+    return genes.isEmpty() ? null : (Long)genes.lastElement();
+  }
+  /**
+   * True when this vector was cloned, directly or through other copies, from the given one.
+   * A vector is not its own descendant, and one without genes has no known lineage.
+   */
+  public boolean isDescendantOf (SlotVector other) {
+    Long gene = other.getOwnGene();
+    if (gene == null) return false;
+    int i = genes.indexOf(gene);
+    return i >= 0 && i < genes.size()-1;
+  }
+  /**
+   * True when the two vectors have a gene in common: one descends from the other, or both
+   * from a common ancestor.
+   */
+  public boolean sharesLineageWith (SlotVector other) {
+    for (int i = 0; i < genes.size(); i++)
+      if (other.genes.contains(genes.get(i)))
+        return true;
+    return false;
+  }
+  /**
    * Off for a copy from another VM: its genes are not kept.
    */
   public void enableGenesInfo (boolean enable) {
